When a page load ends, the client only marks the state as Finished, and it does so whether the document came up or failed. Subclasses cannot react to the end of a load either, because the finish callback is closed to them. A client that wants to show an offline screen or retry has to dig through the error list and guess which entry mattered.

Let subclasses of the client act when a load ends and learn whether the page itself failed, and with which error. Failed images or scripts must not count as a page failure. The load state and error list must behave as they do today.

At the end of a load the client sets `Finished.instance` on the load state and does nothing more. That value is a shared instance, so it carries nothing about the load that just ended. A document that fails to load and a document that loads cleanly both end in the same value. The only trace of the difference is in the list behind `getHistory()`, where each resource error is appended as a `WebViewError` without any distinction between the page and the things the page pulls in.

A subclass is the natural place to react, since `DeepLinkWebViewClient` already extends this class and overrides `onPageStarted`. For the end of a load that route is shut: `onPageFinished` is declared final. I think the final modifier is worth keeping, because it guarantees that Finished is always set, and an override that forgets to call super would leave a page stuck in Loading. So I want a separate, empty method that `onPageFinished` calls, which a subclass can override without being able to break the state handling.

The method needs to say how the load went. I could pass a boolean, but a client that shows a message or decides on a retry wants the error itself, and the `WebViewError` is already built at the point where it goes into the list. Passing that object, or null when the main document had no error, answers both questions with one argument. I call the method `onPageSettled`, and the parameter `failure`.

Another way would be to search the error list at finish time. That relies on what `WebViewError` exposes about its request, which I would have to check, and it makes the result depend on a list that other code can also reach through the state. Putting an outcome into `Finished` would change a type that other code probably compares against. Keeping one private field, `mainFrameError`, in the client is smaller and leaves both shared types as they are.

The distinction between page and subresource comes from `request.isForMainFrame()`, which the platform provides on the request handed to the error callback. I set the field only when that is true, right after the error is appended, so every error still lands in the list in the same order. The request is checked for null first, because the present lines hand it to the `WebViewError` constructor without looking at it, and the new test should not introduce a failure of its own. An error without a request is listed but does not count as a page failure.

The field has to live exactly as long as one load. `onPageStarted` already empties the list for this reason, so the reset belongs beside that call. `DeepLinkWebViewClient` calls super from its `onPageStarted`, so it gets the reset as well. I leave the field in place after a finish: should the platform report a finish twice for one load, both calls then give the same answer. The result depends on the start arriving before the error, but the list already depends on that order too, as a late start would wipe its entries.

Take a page whose document fails with a connection error. Today the state goes to Loading(0), the list gets one entry, the state becomes Finished, and nobody is told anything further. With the new method the same three things happen, and then `onPageSettled` receives that very entry as `failure`. Now take a page that loads but has one broken image. The list again holds one entry and the state again ends in Finished, so today the two cases look alike by load state and list size. The new call receives null here, because the image request is not for the main frame.

The call comes after `setValue(finished)`, so an override that reads the state sees Finished, and one that starts a reload does not have its Loading value overwritten by this finish. The default body is empty, so the plain `WebViewStateClient` that the composable creates when no client is given behaves as before. HTTP error responses such as a 404 do not arrive through this error callback, so they give null; I want the method's comment to say so, since a reader could easily assume otherwise.

A test should use a small subclass that records its `onPageSettled` arguments. It should pin down that a main-frame error is passed on as the same object that is in the list, that a subresource error gives null while still being listed, and that a failed load followed by a new start and a clean finish gives null. It should also check that the load state is already Finished inside the call, and that a null request does not throw in this class's own check.

@@ -4,6 +4,10 @@
  * a WebViewError. Together with WebViewChromeClient's progress updates, this gives each page a
  * Loading-to-Finished cycle. state must be assigned before the first callback, otherwise the
  * callback throws.
+ *
+ * Finished alone does not say whether the page came up. The main-frame error of the current load,
+ * if there was one, is therefore kept as well and handed to onPageSettled, which subclasses can
+ * override, once Finished is set.
  */
 package app.webview;
 
@@ -21,6 +25,10 @@
 
     public WebViewState state;
 
+    // Error that hit the main document of the current load, or null if there was none. Reset at
+    // each page start, together with the error list.
+    private WebViewError mainFrameError;
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         checkParameterNotNull(view, "view");
@@ -31,10 +39,28 @@
             // Setting Finished also makes WebViewChromeClient ignore any further progress for this
             // page.
             s.getLoadState().setValue(finished);
+            // Comes last, so that an override sees Finished and may safely start another load.
+            onPageSettled(view, url, this.mainFrameError);
         } else {
             throwUninitializedProperty("state");
             throw null;
         }
+    }
+
+    /**
+     * Called when a page load has ended, after Finished has been set on the state. Does nothing by
+     * default. Subclasses can override it to react to the outcome, for example to show an offline
+     * screen.
+     *
+     * Errors of subresources such as images or scripts do not count as a failure of the page; they
+     * are only found in the error list. HTTP error responses such as a 404 do not count either,
+     * because WebView does not report them through onReceivedError.
+     *
+     * @param view the WebView that loaded the page
+     * @param url the url that WebView reported as finished
+     * @param failure the error that hit the main document, or null if there was none
+     */
+    protected void onPageSettled(WebView view, String url, WebViewError failure) {
     }
 
     @Override
@@ -50,6 +76,8 @@
                 // Clears the error list at each page start, so errors from the previous page are
                 // not carried into the new load.
                 s2.getHistory().clear();
+                // The outcome of the previous page must not be reported for the new one either.
+                this.mainFrameError = null;
             } else {
                 throwUninitializedProperty("state");
                 throw null;
@@ -71,6 +99,11 @@
             if (s != null) {
                 WebViewError e = new WebViewError(request, error);
                 s.getHistory().add(e);
+                // Only the main document decides whether the page failed. A broken image or script
+                // is listed above but leaves the outcome alone.
+                if (request != null && request.isForMainFrame()) {
+                    this.mainFrameError = e;
+                }
             } else {
                 throwUninitializedProperty("state");
                 throw null;
